The base information tab of the VIN result screen gets exactly one chance to load. If the request fails, the server answers with a non-success status, or the returned content cannot be read, the user sees a toast and the tab then stays blank. Nothing loads it again short of leaving the screen. Unreadable content is worse: the parse error escapes the callback and can take the app down. The tab should recover on its own when the user returns to it, and on a tap of the empty area. Once the information has been shown, it should not be fetched again.

Right now `onCreateView` inflates the layout once, keeps it in `rootView`, builds the `VinApi` service and calls `loadBaseInfo()`. Later calls find `rootView` already set and just return it. The comment there says so directly: the request is sent only once. `loadBaseInfo()` shows the loading dialog and enqueues `getBaseInfoForVinList`. The callback then either hides the dialog and shows the list, toasts the server message, just hides the dialog when there is no body, or toasts "基本信息获取失败" on a transport failure. Nothing in the fragment remembers whether the data actually arrived, so after any failure there is no path back to a request.

The cause is that the load is tied to view creation rather than to whether the data is present. The "only once" guarantee was meant to avoid reloading a good result every time the tab's view is reused. It also drops the bad case. Take a network error on the first attempt. `onFailure` toasts "基本信息获取失败" and the tab is empty. Switching away and back reuses `rootView`, and `loadBaseInfo()` is never reached again.

I want the fragment to know two things: whether a request is in flight and whether the information has been shown. I'll keep two booleans, `loading` and `loaded`. `loadBaseInfo()` sets `loading` first. Every callback path clears it as its very first statement, before the `isAdded()` check. Otherwise a reply that lands while the fragment is detached would leave the flag stuck and block every later retry. `loaded` becomes true only on the path that actually hands a list to the child fragment.

For triggering the retry, the fragment lifecycle suggests `onResume`. It runs when the user comes back to the screen, and in a pager setup probably also when the tab is brought back into range. A small `retryIfNeeded()` checks that the service exists, that nothing is loading, that nothing was loaded and that the fragment is added, and only then calls `loadBaseInfo()`. On the very first show, `onCreateView` has already started a request, so `loading` is true and the first `onResume` does nothing. That avoids a double request. I'll also hang a click listener on `rootView` that calls the same method, so a user staring at an empty tab can tap to try again. I create it in code with an anonymous `View.OnClickListener`, like the anonymous `Callback` the file already uses, because I don't want to rely on layout ids beyond `fl_base_info`. Once the child list fills `fl_base_info` it will probably take most taps itself. Even if a tap reaches `rootView`, `loaded` is true by then, so it is a no-op.

I considered dropping the `rootView == null` guard and simply reloading on every `onCreateView`. That throws away the sensible reuse and refetches good data on every tab switch. It would also still not help when the view is kept but the request failed. Driving the retry from state rather than from view creation is the smaller and more accurate fix.

The second weakness sits in `showBaseInfo`. `new Gson().fromJson(ResponseDecoder.decode(content), ...)` runs inside `onResponse` with no protection. If the decoded content is not a JSON array, Gson throws `JsonSyntaxException`, which escapes a main-thread callback and probably crashes the app. That case should count as a failed load like any other, so it shows the existing "基本信息获取失败" toast and can be retried. To get there, I'll split the method in two. `parseBaseInfo` returns the list, or null when the content cannot be read. `showBaseInfo` takes the ready list and only performs the `replace(...).commitAllowingStateLoss()` transaction. That needs the `com.google.gson.JsonSyntaxException` import. Gson is already in use here, so no new dependency comes in.

The order on the success path changes slightly. Today `hideLoadingDialog()` runs before parsing. Now parsing comes first, because the failure branch calls `dismissLoadingAndToast`. That presumably hides the dialog itself, and hiding first would dismiss it twice. On a good parse the code sets `loaded`, hides the dialog and shows the list, so the visible result is unchanged. Empty or null content still becomes an empty list and counts as loaded, exactly as today. An empty answer is a real answer and should not trigger endless retries.

The non-success branches keep their current behaviour: the server message is toasted when the body exists, and the dialog is just hidden when it does not. The only difference is that `loaded` stays false, so the next resume or tap asks again. I leave the `response.body().getStatus()` dereference as it is. That is a separate concern from this feature.

Edge cases. A tap while a request is running does nothing, because `loading` guards it. A reply after detach still returns early, but it has already cleared `loading`, so the next `onResume` retries. `retryIfNeeded()` checks `apiService != null` in case `onResume` somehow runs before the view was ever created. `loadBaseInfo()` itself is reached only through that guard or the first `onCreateView`. Two comments become false and must be mended: the class comment that says the information is loaded once, and the `onCreateView` comment that says the request is sent only once.

Two examples. First, a network failure on the first attempt. Today the tab toasts "基本信息获取失败" and stays blank forever. With the change it toasts the same text, `loading` goes back to false, and when the user returns to the tab `onResume` sends the request again and, if it succeeds, shows the list with `loaded` set. Second, a successful status "1" response whose decoded content is not a JSON array. Today `fromJson` throws out of `onResponse`. With the change `parseBaseInfo` catches `JsonSyntaxException` and returns null, `onResponse` calls `dismissLoadingAndToast("基本信息获取失败")`, and the tab remains eligible for a retry.

A test should pin down several things. After `onFailure`, a subsequent `onResume` enqueues exactly one new call. While a call is pending, `onResume` and clicks enqueue nothing. After a successful status "1" response, neither `onResume` nor a tap enqueues anything. Malformed content produces the failure toast rather than an exception. Empty content still shows an empty list and counts as loaded. The caller in the result activity only constructs the fragment with its no-argument constructor, and nothing about that changes.

@@ -17,6 +17,7 @@
 import com.solsaro.epcmobile.vo.VinFacMapListVO;
 import com.car1fg000.epcmobile.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -29,43 +30,77 @@
 import retrofit2.Response;
 
 /**
- * VIN结果的基本信息tab. Loads the base information of AppStore.searchGetCar once, when the view is
- * first created, and shows it through VinBasePrimeryFragment.
+ * VIN结果的基本信息tab. Loads the base information of AppStore.searchGetCar when the view is first
+ * created and shows it through VinBasePrimeryFragment. A load that fails is tried again when the tab
+ * resumes or its empty area is tapped; once the information has been shown it is not loaded again.
  */
 public class VinBaseInfoFragment extends BaseLoadingFragment {
 
     private VinApi apiService;
     private View rootView;
+    // True while a request is in flight, so a second one is not sent on top of it.
+    private boolean loading;
+    // True once the base information has been shown; after that the tab is never reloaded.
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The view is created once and reused on later calls, so the request is sent only once.
+        // The view is created once and reused on later calls. The request is sent when it is first
+        // created and sent again only while no attempt has succeeded yet.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_vin_base_info, container, false);
             ApiClientFactory.getConfiguredClient();
             apiService = ApiClient.getInstance().createService(VinApi.class);
+            // Tapping the empty tab after a failed load asks for the base information again.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfNeeded();
+                }
+            });
             loadBaseInfo();
         }
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab after a failed load tries again instead of leaving it blank.
+        retryIfNeeded();
+    }
+
+    private void retryIfNeeded() {
+        if (apiService != null && !loading && !loaded && isAdded()) {
+            loadBaseInfo();
+        }
+    }
+
     private void loadBaseInfo() {
+        loading = true;
         loadingDialog.show();
         String jsonString = new Gson().toJson(RequestParams.buildVinBaseParams());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
         apiService.getBaseInfoForVinList(AppStore.searchGetCar.getFacPinyin(), body).enqueue(new Callback<VinFacMapListVO>() {
             @Override
             public void onResponse(Call<VinFacMapListVO> call, Response<VinFacMapListVO> response) {
+                loading = false;
                 // The response can arrive after the fragment is detached. isAdded() keeps it from
                 // touching views or context then.
                 if (!isAdded()) {
                     return;
                 }
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
+                    List<VinBaseInfoVO> infos = parseBaseInfo(response.body().getContent());
+                    if (infos == null) {
+                        dismissLoadingAndToast("基本信息获取失败");
+                        return;
+                    }
+                    loaded = true;
                     hideLoadingDialog();
-                    showBaseInfo(response.body().getContent());
+                    showBaseInfo(infos);
                 } else if (response.body() != null) {
                     dismissLoadingAndToast(response.body().getMessage());
                 } else {
@@ -75,6 +110,7 @@
 
             @Override
             public void onFailure(Call<VinFacMapListVO> call, Throwable t) {
+                loading = false;
                 if (isAdded()) {
                     dismissLoadingAndToast("基本信息获取失败");
                 }
@@ -83,18 +119,31 @@
         });
     }
 
-    private void showBaseInfo(String content) {
+    /**
+     * Reads the base information from the response content. Returns null when the content cannot
+     * be read, so the caller can treat it like a failed request.
+     */
+    private List<VinBaseInfoVO> parseBaseInfo(String content) {
         List<VinBaseInfoVO> infos = null;
         if (!TextUtils.isEmpty(content)) {
             // The content arrives encoded and must pass through ResponseDecoder before Gson can
             // read it as a JSON array.
-            infos = new Gson().fromJson(ResponseDecoder.decode(content), new TypeToken<List<VinBaseInfoVO>>() {
-            }.getType());
+            try {
+                infos = new Gson().fromJson(ResponseDecoder.decode(content), new TypeToken<List<VinBaseInfoVO>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         // A null list becomes empty, so the list shows no rows instead of failing.
         if (infos == null) {
             infos = new ArrayList<>();
         }
+        return infos;
+    }
+
+    private void showBaseInfo(List<VinBaseInfoVO> infos) {
         // The reply can come while the activity is stopped; the list is shown anyway rather than
         // throwing for a transaction after onSaveInstanceState.
         getChildFragmentManager().beginTransaction()
